When the match vote bar misbehaves on a device, the log says nothing about why. A tap on a prediction button that has no listener disappears silently. Nothing records whether a bind chose the buttons or the results, on what grounds, or whether the one-time animation ran. A user vote with a code other than home, draw or guest also passes unnoticed. Please make these decisions traceable in the device log: warnings for the lost tap and the odd vote code, and quieter details that are off by default. What the user sees and what callers receive must not change.

The bar makes several decisions and reports none of them. In bind it shows the buttons when userVote is null and the match has not started, and the results otherwise. In onClick it turns the tapped view into a code and hands it over, but only if callback is set. If the callback is missing, the condition is false and the method simply ends. From outside, a lost tap looks the same as a tap that was delivered and then failed later on.

That lost tap is the clearest gap. The adapter calls bind and then setCallback on the bar, so in the ordinary flow a callback should be there before anyone can touch a button. This is exactly why a tap without one deserves a warning: it means the wiring went wrong somewhere. I keep the tap harmless as it is now, with no exception, and write the vote code that was dropped. To have that code in the message, I work it out before testing the callback. The expression only compares view references, so moving it ahead has no side effect.

The second gap is the choice between the two rows. Two quite different situations lead to the results: the user has voted, or the match has started without a vote. Someone looking at a screen without buttons cannot tell which one applied. I want the results line to carry the user vote, the started flag and the three counts together, because those are the inputs to the decision and to the drawing. The buttons branch has only one possible reason, so a fixed sentence is enough there.

The third is the animation. It plays only for the first results bind, and later binds redraw the finished dashboard. If it seems to be missing, the likely explanations are that this instance has already played it, that it played while the bar was not on screen, or that the system shortened it. So the results line says whether this bind animates or redraws, and the start line gives the nominal duration and bar.isShown(). The start line has to come before animator.start(), since an animator with an effective duration of zero can finish inside that call and the two lines would then appear in the wrong order.

There is also a quieter trap in the vote code. The call to setVotes passes 0 when there is no user vote, while the real codes are 1 for home, 3 for draw and 2 for guest. A Vote whose code is 0 therefore reaches the dashboard exactly as if nobody had voted, yet it still hides the buttons. How the drawable treats 4 or 7 would have to be checked there, but any such value points to bad data. I warn about it and still pass the value through untouched, because correcting data is not the job of this view.

For levels I use the platform Log class. The two anomalies are warnings and are always written. Everything else is debug output behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. That keeps a normal log quiet even though bind probably runs on every match update. The results message is the only long one, so its method checks the level before building any text. A build flag would be the alternative, but it could not be switched on for an installed release.

Since the animated flag belongs to the view instance, a line that does not identify the instance would mislead when several bars exist or one is replaced. Each message therefore starts with the identity hash of the view. I considered logging team names instead, but they say nothing about which view holds the flag. An unknown vote code warns on every results bind; remembering what was already reported would need more state, and a repeated warning for an abnormal value is acceptable.

Take a started match with no user vote and counts of 40, 25 and 35. Today the bar shows the results and the log stays empty. With debug enabled, the first such bind writes "bind shows the results: no user vote, started true, home 40, draw 25, guest 35, animates" after the instance prefix, and a second bind of the same view ends in "redraws" instead.

Now take a tap on the guest button while callback is null. At present nothing happens and nothing is written. Afterwards still nothing is delivered, but the log holds the warning "tap for vote 2 dropped, no callback set". With a callback in place, onVote receives 2 in both cases, and the debug line is written just before the call so that it survives a failure in the receiver.

A test should pin the behaviour that must not move: each of the three buttons delivers 1, 3 or 2 exactly once, and a tap without a callback does not throw. It should also check that the dropped tap produces a warning, that codes 0 and 4 produce one while 1, 2 and 3 do not, and that a null user vote produces none. The debug wording is for people reading the log, so I would not fix it in assertions.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
  * draw and guest buttons (votes 1, 3 and 2); then it shows the shares of the votes, animated once.
  */
 public class MatchVoteBar extends LinearLayout implements MatchOnlineViewHolder.Bindable, View.OnClickListener {
+
+    /**
+     * Warnings are always written. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.MatchVoteBar DEBUG".
+     */
+    private static final String TAG = "MatchVoteBar";
 
     /**
      * These codes are not in screen order: draw sits in the middle but is 3. They are what onVote
@@ -88,11 +95,15 @@
             homeButton.setText(match.getHomeTeam().getName());
             guestButton.setText(match.getGuestTeam().getName());
             ViewUtils.showHide(buttons, bar);
+            logDebug("bind shows the buttons: no user vote, match not started");
         } else {
             MatchVotes votes = state.getVotes();
             dashboard.setVotes(votes.getHome(), votes.getDraw(), votes.getGuest(),
                     userVote != null ? userVote.getVote() : 0);
             ViewUtils.showHide(bar, buttons);
+            warnOnUnknownVote(userVote);
+            // Logged before the animated flag changes, so the line tells what this bind does.
+            logResults(match, userVote, votes);
             // Only the first results bind animates. A later bind with new counts just redraws the
             // finished dashboard.
             if (!animated) {
@@ -117,18 +128,62 @@
                 // drawn after the last frame.
                 dashboard.setFinished(true);
                 dashboard.invalidateSelf();
+                logDebug("animation finished");
             }
         });
+        // Logged before start(), which may already end an animation of zero length.
+        logDebug("animation starts: " + animator.getDuration() + " ms, bar shown " + bar.isShown());
         animator.start();
     }
 
     @Override
     public void onClick(View v) {
+        // Only the three buttons use this listener, so any view other than home or guest
+        // counts as a draw.
+        int vote = v == homeButton ? VOTE_HOME : v == guestButton ? VOTE_GUEST : VOTE_DRAW;
         if (callback != null) {
-            // Only the three buttons use this listener, so any view other than home or guest
-            // counts as a draw.
-            callback.onVote(v == homeButton ? VOTE_HOME : v == guestButton ? VOTE_GUEST : VOTE_DRAW);
+            logDebug("tap reported as vote " + vote);
+            callback.onVote(vote);
+        } else {
+            Log.w(TAG, logPrefix() + "tap for vote " + vote + " dropped, no callback set");
         }
+    }
+
+    /**
+     * The dashboard gets 0 for "no vote", so a user vote outside the three known codes points to
+     * bad data. It is only reported here, the value is passed on as it is.
+     */
+    private void warnOnUnknownVote(Vote userVote) {
+        if (userVote != null && userVote.getVote() != VOTE_HOME && userVote.getVote() != VOTE_GUEST
+                && userVote.getVote() != VOTE_DRAW) {
+            Log.w(TAG, logPrefix() + "unknown user vote code " + userVote.getVote());
+        }
+    }
+
+    private void logResults(MatchOnline match, Vote userVote, MatchVotes votes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logPrefix() + "bind shows the results: "
+                + (userVote != null ? "user vote " + userVote.getVote() : "no user vote")
+                + ", started " + match.isStarted()
+                + ", home " + votes.getHome()
+                + ", draw " + votes.getDraw()
+                + ", guest " + votes.getGuest()
+                + (animated ? ", redraws" : ", animates"));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * The animated flag belongs to the view instance, so every line names the instance.
+     */
+    private String logPrefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     public interface Callback {
